The page's background and nav bar colours are read once from the query params when the page is set up, and never again. When the page later reports updated params, the list refreshes but the old colours stay. A colour sent with its own leading "#" is also not understood. After a rotation the nav bar waits for the page to report its config again, while the back action already follows the stored left CTA. Colours should accept both spellings and follow updated params, an absent or unreadable update should keep the current colour, and colours and nav bar should survive recreation.

initWidgetsList builds both colours on the spot: it puts "#" in front of the bgColor and navBarColor params, parses the results with the white resource colour as the fallback argument, and paints the container and the nav bar. Nothing remembers the result. The views hold the only copy of what the page looks like, and the query params are the only source it can be rebuilt from.

That matters as soon as the page changes its mind. onParamsUpdated receives a fresh map of params, which can carry the same two colour keys, but it only calls refreshWithParams on the fragment. The fragment does not own the container background or the nav bar, because those are painted by the activity. So a page that moves to a dark variant probably gets new widgets on top of the old background.

The second problem is the unconditional "#". With bgColor=1A2B3C the present code builds "#1A2B3C", which is right. With bgColor=#1A2B3C it builds "##1A2B3C", which is not a colour, so the result is presumably the white fallback. Even the literal default is affected: a missing param yields "##FFFFFF", and the page is white only because the fallback happens to be white too.

The third problem appears on recreation. applyNavConfig stores the first left CTA in an activity-scoped view model, and onBackPressed reads it from there, so that piece outlives a rotation. The config that belongs to the bar is not kept anywhere. The new NavWidgetHolder therefore starts unbound, and until the fragment calls applyNavConfig again, back follows a CTA whose bar has not been drawn.

The first and the third come from the same gap: the activity has no record of how the page currently looks. I want one small state object for the two colours and the last nav bar report, with painting done from it. PageColors holds resolved colour values, NavBarState holds the config together with isShowHeaderEnabled, and PageChromeViewModel keeps both for the lifetime of the activity's view model store.

I considered writing the colours to the saved instance state instead. That would also cover process death, but the nav config is a model object that I cannot assume is parcelable, and splitting the record over two mechanisms invites the two halves to disagree. A view model matches how the left CTA is already kept. After process death all of it is gone together, and the page starts from its query params as it does today.

I also considered putting the config into CtaDetailsViewModel. That class is about the back CTA and has its own factory, so I leave it alone and keep setting ctaDetails exactly where it is set now. The new view model needs no constructor arguments, so the default factory can build it. It has to be internal rather than private, because that factory creates it reflectively from another package.

Colour resolution goes through one function, resolveColorParam, which takes the raw value and the colour currently in force. It strips one leading "#" and puts it back, so 1A2B3C and #1A2B3C both reach the parser as "#1A2B3C". A missing or empty value returns the current colour. An unparsable one passes the current colour as the fallback argument, so a malformed update should leave the page as it was instead of flashing it white. At first setup the current colour is white, so a missing param still gives white.

Take a page opened with bgColor=1A2B3C that later reports navBarColor=00AA55. Under the present lines the container is #1A2B3C, the bar is white, and the update changes neither. Under the new lines the container stays #1A2B3C because the update does not mention it, and the bar becomes #00AA55. After a rotation the same two colours are painted, although the original params still have no navBarColor.

That last case needs care in initWidgetsList, because on recreation it probably receives the original params again and must not let them overwrite a later update. startFrom compares the colours those params ask for with the ones it started from last time. If they are equal it returns the current colours, and if they differ the new request wins. One consequence is that if the white resource has a night variant, switching modes restarts a page that relied on it from its params, which I find acceptable because its default really has changed.

MPinBiometricActivity calls initWidgetsList itself with views from its own binding, so the painting code cannot use this activity's binding field. I keep the container and nav bar that initWidgetsList receives in two nullable fields and paint through those. The signature does not change, so that call compiles as before and gains the same behaviour.

On an update I repaint only the view whose colour has changed. bindConfig may set a background of its own, which still has to be checked, and repainting the bar on every refresh could wipe it out. For the same reason the recolouring runs before refreshWithParams, so any nav config that results from the refresh is applied last. On recreation the order is colours, then the new NavWidgetHolder, then the remembered bar, and only after that the listener is registered, so a fresh report from the fragment replaces the remembered one.

The rules for the bar itself do not move. A null config hides it, a config shows and binds it, and an explicit false for isShowHeaderEnabled hides it even after binding. Both the live callback and the replay go through renderNavBar, so they cannot drift apart. A null navBarState means that nothing has been reported yet and the bar is left as inflated, which is different from a reported null config, which hides it.

Tests should pin resolveColorParam's behaviour through PageColors.updatedWith: with and without "#", missing, empty and malformed values, each starting from a colour other than white so that keeping the current colour is distinguishable from falling back. startFrom needs one case with the same request after an update and one with a different request. An activity test should send updated colours and a nav config, recreate the activity, and check that the container, the bar colour and the bar's visibility are unchanged before the fragment reports anything.

@@ -2,9 +2,11 @@
  * Hosts one WidgetsListFragment under a nav bar and turns the fragment's container callbacks into
  * activity behaviour: progress display, messages, nav bar binding and CTA routing. onCreate
  * records a start time, then, unless the instance is an MPinBiometricActivity, inflates the layout
- * and calls initWidgetsList. initWidgetsList colours the container and nav bar from the query
- * params, builds the nav holder, reuses or adds the fragment, and registers containerListener on
- * it. applyNavConfig stores the nav bar's first left CTA in an activity-scoped view model, and
+ * and calls initWidgetsList. initWidgetsList colours the container and nav bar, builds the nav
+ * holder, reuses or adds the fragment, and registers containerListener on it. The colours start
+ * from the query params and follow later param updates; together with the last nav bar report they
+ * are kept in PageChromeViewModel, so a recreated activity looks the way the page left it.
+ * applyNavConfig stores the nav bar's first left CTA in an activity-scoped view model, and
  * onBackPressed later reads it from there. The soft keyboard is hidden on nav CTA clicks and on
  * pause.
  */
@@ -15,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentContainerView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.actions.FeatureBaseActivity
@@ -40,6 +43,84 @@
 import java.util.HashMap
 
 /**
+ * Query params that colour the page: the first one the fragment container, the second the nav bar.
+ */
+private const val BACKGROUND_COLOR_PARAM = "bgColor"
+private const val NAV_BAR_COLOR_PARAM = "navBarColor"
+
+/**
+ * Resolves one colour param. The value may come with or without its leading "#"; a missing or empty
+ * value keeps the current colour, which is also the fallback for a value that cannot be parsed.
+ */
+private fun resolveColorParam(value: String?, current: Int): Int {
+    val digits = value?.removePrefix("#")
+    return if (digits.isNullOrEmpty()) {
+        current
+    } else {
+        parseColorOrDefault(current, "#".plus(digits))
+    }
+}
+
+/**
+ * The resolved colours of the fragment container and the nav bar.
+ */
+internal data class PageColors(val background: Int, val navBar: Int) {
+
+    /**
+     * Each colour is resolved on its own, so params that name only one of them leave the other as
+     * it is.
+     */
+    fun updatedWith(params: Map<String, String>): PageColors = PageColors(
+        background = resolveColorParam(params[BACKGROUND_COLOR_PARAM], background),
+        navBar = resolveColorParam(params[NAV_BAR_COLOR_PARAM], navBar)
+    )
+}
+
+/**
+ * The arguments of the last applyNavConfig call. A null config is a real report that hides the bar,
+ * unlike a missing NavBarState, which means that nothing has been reported yet.
+ */
+internal data class NavBarState(
+    val config: NavWidgetConfig?,
+    val isShowHeaderEnabled: Boolean?
+)
+
+/**
+ * Remembers how the page currently looks, so that a recreated activity can draw it again without
+ * waiting for the fragment. Internal rather than private because the default view model factory
+ * creates it reflectively.
+ */
+internal class PageChromeViewModel : ViewModel() {
+
+    /**
+     * The colours the query params asked for when the current ones were started.
+     */
+    private var requestedColors: PageColors? = null
+
+    /**
+     * The colours in force, including later param updates; null until startFrom runs.
+     */
+    var colors: PageColors? = null
+
+    /**
+     * Null until the fragment reports a nav bar for the first time.
+     */
+    var navBarState: NavBarState? = null
+
+    /**
+     * Returns the colours to paint at set-up. The same request as last time means the activity was
+     * recreated, so colours updated since then are kept; a different request replaces them.
+     */
+    fun startFrom(requested: PageColors): PageColors {
+        val kept = colors
+        if (kept != null && requested == requestedColors) return kept
+        requestedColors = requested
+        colors = requested
+        return requested
+    }
+}
+
+/**
  * Open so subclasses can override isNavWidgetEnabled and isTransparent and change how the fragment
  * is created.
  */
@@ -47,9 +128,16 @@
 
     private lateinit var binding: WidgetsListBinding
     /**
-     * Assigned only in initWidgetsList, so applyNavConfig must not run before that call.
+     * Assigned only in initWidgetsList, so renderNavBar, and with it applyNavConfig, must not run
+     * before that assignment.
      */
     private lateinit var navWidget: NavWidgetHolder
+    /**
+     * The views initWidgetsList was given. They are kept apart from binding because a subclass may
+     * pass views from a layout of its own.
+     */
+    private var pageContainer: FragmentContainerView? = null
+    private var navBarView: NavWidgetView? = null
     /**
      * Stays null until initWidgetsList runs; every use goes through a safe call, so callbacks that
      * arrive earlier do nothing.
@@ -110,6 +198,14 @@
     private val lazyViewModel = lazy {
         ViewModelProvider(this, LambdaViewModelFactory(CtaDetailsViewModelFactory(this)))
             .get(CtaDetailsViewModel::class.java)
+    }
+
+    /**
+     * Scoped to this activity like lazyViewModel, so the page's colours and nav bar live exactly as
+     * long as the left CTA that belongs to them.
+     */
+    private val lazyChromeViewModel = lazy {
+        ViewModelProvider(this).get(PageChromeViewModel::class.java)
     }
 
     /**
@@ -162,6 +258,8 @@
         }
 
         override fun onParamsUpdated(params: HashMap<String, String>?, isShowHeaderEnabled: Boolean) {
+            // Recoloured first, so a nav config that results from the refresh is applied last.
+            params?.let { updatePageColors(it) }
             widgetsListFragment?.refreshWithParams(params, isShowHeaderEnabled)
         }
 
@@ -169,17 +267,10 @@
             // Set before any view change. A null config or an empty left list stores null, which
             // restores the default back behaviour; with two left CTAs, only the first is kept.
             lazyViewModel.value.ctaDetails = navConfig?.navWidgetData?.left?.getOrNull(0)
-            if (navConfig == null) {
-                navWidget.widgetView.hide()
-            } else {
-                navWidget.widgetView.show()
-                navWidget.bindConfig(navConfig)
-            }
-            // Only an explicit false hides the bar, even after a config was just bound; null
-            // leaves it as set above.
-            if (isShowHeaderEnabled == false) {
-                navWidget.widgetView.hide()
-            }
+            // Remembered as reported, so initWidgetsList can draw the same bar after a recreation.
+            val state = NavBarState(navConfig, isShowHeaderEnabled)
+            lazyChromeViewModel.value.navBarState = state
+            renderNavBar(state)
         }
 
         override fun shouldShowDetails(ctaDetails: CtaDetails?): Boolean {
@@ -197,19 +288,30 @@
 
     }
 
+    /**
+     * Sets up the page in the given views. The query params decide the colours on the first run;
+     * when the activity is recreated with the same params, the colours and the nav bar the page had
+     * last are drawn again.
+     */
     fun initWidgetsList(
         queryParams: HashMap<String, String>,
         containerId: Int,
         fragmentContainer: FragmentContainerView,
         navBar: NavWidgetView
     ) {
-        // The param is prefixed with "#", so bgColor=1A2B3C becomes "#1A2B3C"; the white resource
-        // colour is passed alongside it as the fallback argument.
-        val bgColor = "#".plus(queryParams["bgColor"] ?: "#FFFFFF")
-        val statusBarColor = "#".plus(queryParams["navBarColor"] ?: "#FFFFFF")
-        fragmentContainer.setBackgroundColor(parseColorOrDefault(ContextCompat.getColor(this, R.color.indcolors_ind_white), bgColor))
-        navBar.setBackgroundColor(parseColorOrDefault(ContextCompat.getColor(this, R.color.indcolors_ind_white), statusBarColor))
+        pageContainer = fragmentContainer
+        navBarView = navBar
+
+        // White is the colour of whatever the params leave out or spell wrongly.
+        val white = ContextCompat.getColor(this, R.color.indcolors_ind_white)
+        val requestedColors = PageColors(background = white, navBar = white).updatedWith(queryParams)
+        val chrome = lazyChromeViewModel.value
+        paintPageColors(chrome.startFrom(requestedColors))
         navWidget = NavWidgetHolder(navBar, ctaListener, lifecycle)
+
+        // After a recreation the new holder is unbound while the left CTA is still stored, so the
+        // last reported bar is drawn right away. The fragment's next report replaces it.
+        chrome.navBarState?.let { renderNavBar(it) }
 
         // Looking the fragment up by tag reuses one the fragment manager restored, instead of
         // adding a second copy.
@@ -229,6 +331,49 @@
         // Runs on both paths, so a reused fragment is also bound to this activity instance's
         // listener.
         widgetsListFragment?.setViewContainerListener(containerListener)
+    }
+
+    /**
+     * Takes over the colours named in the updated params and remembers the result. Does nothing
+     * before initWidgetsList has decided the first colours.
+     */
+    private fun updatePageColors(params: Map<String, String>) {
+        val chrome = lazyChromeViewModel.value
+        val previous = chrome.colors ?: return
+        val updated = previous.updatedWith(params)
+        chrome.colors = updated
+        paintPageColors(updated, previous)
+    }
+
+    /**
+     * Paints only the views whose colour differs from previous, so a refresh that does not touch a
+     * colour leaves that view's background alone. Without previous, both views are painted.
+     */
+    private fun paintPageColors(colors: PageColors, previous: PageColors? = null) {
+        if (colors.background != previous?.background) {
+            pageContainer?.setBackgroundColor(colors.background)
+        }
+        if (colors.navBar != previous?.navBar) {
+            navBarView?.setBackgroundColor(colors.navBar)
+        }
+    }
+
+    /**
+     * Draws the bar for a fresh report from the fragment and for a remembered one alike.
+     */
+    private fun renderNavBar(state: NavBarState) {
+        val navConfig = state.config
+        if (navConfig == null) {
+            navWidget.widgetView.hide()
+        } else {
+            navWidget.widgetView.show()
+            navWidget.bindConfig(navConfig)
+        }
+        // Only an explicit false hides the bar, even after a config was just bound; null leaves it
+        // as set above.
+        if (state.isShowHeaderEnabled == false) {
+            navWidget.widgetView.hide()
+        }
     }
 
     override fun isTransparent(): Boolean {
